The department screen lets a user add a department, or rename one, with a name that another department in the list already has. Only an empty name is stopped. Two rows then read exactly the same, and whoever picks a department cannot tell which is which.

Please refuse such a name in both the add and the rename dialog, with a short message and without contacting the server. Stray spaces at either end should not get a duplicate through. Saving a department under its own current name must still work, and so must every name that is not in use.

Both dialogs hand the typed text to an `ok(String str)` callback, and each callback makes only one check of its own: `Util.isEmpty(str)`. Anything that passes goes straight into `params` under `name`, together with the stored `organizationId`. Nothing compares the text with the departments already on screen, although `departmentBeanList` holds them at that moment. That is the whole cause: the data needed to spot a clash is in memory and is never consulted.

The screen exists so that someone can choose a department. The employee screens open it with a plain `Intent` for that purpose, so two rows with one name are a real nuisance and not just untidy. The server may have its own opinion about duplicates, but nothing in these callbacks relies on one, and I would have to check it separately. A local refusal is useful either way, because the answer comes at once and in words that fit the mistake.

I want the check beside the empty-name check, in the same form: a toast through `ToastUtil.showToast`, then `return`. The user gets the same treatment for both kinds of unusable name, and whatever the dialog does after an empty name it also does here. The alternative is to ask the server for a fresh list before each save. That would catch a department somebody else has just created, but it costs a second request and a waiting state for a rare case, and a gap would remain between the two requests anyway. The loaded rows are good enough for a convenience check.

Add and rename need the same comparison with one difference, so one private method, `isNameTaken`, serves both. A rename has to leave its own row out, otherwise saving a department under its present name would be refused as a clash with itself. I identify that row by id and not by name or position: skipping by name would defeat the check, and the id says which department is meant regardless of where it sits. An add has no row of its own, so it passes null and every row counts.

Take a list with 财务 under id 7 and 人事 under id 8. Today, adding 财务 is not empty, so it goes into `params` and on towards the server. With the check, the first row matches, the user reads 该部门名称已存在！ and the callback returns before `params` is built. Renaming id 8 to 财务 ends the same way. Renaming id 7 to 财务 skips row 7, finds nothing in row 8 and carries on as it does now. Adding 采购 matches neither row and also carries on.

Spaces need a decision. 财务 followed by a space looks identical in a list, so I trim both sides for the comparison. I do not trim what is sent: `name` still receives `str` as typed, since cleaning up stored names is a different request. Letter case stays significant, because hr and HR are at least distinguishable on screen. A row whose name is null cannot match anything and must not break the loop, so it is stepped over.

The list is filled by a load that appends rows, and a reload clears it first, so there can be moments when it is empty. In that state nothing matches and the name goes to the server as it does today. I accept that: refusing every name until the rows arrive would block an organization that has no departments yet. Rows that the user may not edit count as well, since they stand in the same list and a twin of one of them is just as confusing.

A test should pin down the add and rename clashes, the rename to the unchanged name, the trailing space, a null name among the rows and an empty list. For the refused cases it should assert that no request leaves the screen, because that is the part a toast alone would not prove. The description at the top of the class should also mention the new refusal, since it summarises how adding and renaming work.

@@ -2,7 +2,8 @@
  * Shows the organization's departments in a list and lets the user pick, add, rename or delete
  * one. departmentBeanList holds the rows that BenmenAdapter renders. selectAlldept appends server
  * results to it, so every reload after a change clears the list first. Adding and renaming use
- * MyAlertDialog text input, and deleting goes through deletebu. Each successful change posts
+ * MyAlertDialog text input, and both refuse a name that another loaded department already has
+ * (see isNameTaken). Deleting goes through deletebu. Each successful change posts
  * MyEvent(980) on EventBus before the list reloads. Tapping a row returns that DepartmentBean to
  * the caller with result code 1000 and closes the screen.
  */
@@ -89,6 +90,11 @@
                         // A blank name is rejected locally before any request is sent.
                         if (Util.isEmpty(str)) {
                             ToastUtil.showToast(nowActivity, "请输入添加部门名称！");
+                            return;
+                        }
+                        // A new department has no row of its own yet, so every row counts.
+                        if (isNameTaken(str, null)) {
+                            ToastUtil.showToast(nowActivity, "该部门名称已存在！");
                             return;
                         }
                         Map<String, String> params = new HashMap<>();
@@ -191,6 +197,12 @@
                                     ToastUtil.showToast(nowActivity, "请输入修改部门名称！");
                                     return;
                                 }
+                                // The row being renamed is left out, so saving it under its
+                                // current name is still allowed.
+                                if (isNameTaken(str, departmentBeanList.get(position).getId())) {
+                                    ToastUtil.showToast(nowActivity, "该部门名称已存在！");
+                                    return;
+                                }
                                 Map<String, String> params = new HashMap<>();
                                 params.put("name", str);
                                 params.put("organizationId", SharedPrefUtils.getString(nowActivity, "organizationId", ""));
@@ -290,6 +302,26 @@
 
 
     /**
+     * Tells whether a loaded department already has this name. Spaces at either end are ignored,
+     * letter case is not. Every row counts, including those the user may not edit, because they
+     * all stand in the same list. A rename passes the id of its own row as ignoreId, an add
+     * passes null. While departmentBeanList is empty nothing matches and the server decides.
+     */
+    private boolean isNameTaken(String name, String ignoreId) {
+        String wanted = name.trim();
+        for (DepartmentBean bean : departmentBeanList) {
+            if (ignoreId != null && ignoreId.equals(bean.getId())) {
+                continue;
+            }
+            String existing = bean.getName();
+            if (existing != null && wanted.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads every department for the stored organizationId and appends it to departmentBeanList,
      * so a caller that reloads must clear the list first. progressDialog stays visible until
      * either callback cancels it.
